A recording started on a video channel runs until someone stops it. If the operator forgets, or the screen that started it goes away, the file keeps growing for as long as the stream is playing. Callers need to be able to give a maximum length when they start a recording, and have it end by itself once that time is up, while live playback carries on. They should also be able to tell afterwards that the recording ended because its time ran out. Recordings started without a maximum must behave exactly as they do today.

Today beginRecording takes only a path. Once playing is true and no recording is running, it starts the recorder, sets isRecording and submits a RecordRunner to the pool. Nothing in that sequence notes when the recording began or how long it may last. The only deliberate ways to end it are a call to stopRecording or to release from outside, so the length of the file depends entirely on a caller remembering to make one of those calls.

StreamController starts a recording with a file path and ends it with a separate stopRecording call. A caller that wants a one-minute clip therefore has to keep a timer of its own and make sure it outlives whatever started it. The processor already knows whether it is recording and sees every incoming package, so the limit belongs here.

I considered scheduling a delayed stop. The only thread facility I can see in use around here is ThreadPoolHelper.execute, which runs a task straight away, so a delayed stop would mean either a thread that sleeps or a new timer. Both need cancelling when the user stops early, and a stale timer could cut off the next recording. Comparing the elapsed time whenever a package arrives has none of that: there is no extra thread and nothing to cancel.

The check sits in putPackage, after the return for a missing grouped buffer and before addPackage. If the limit has passed, it sets recordLimitReached and calls stopRecording, then goes on to assemble the package as before. Playback therefore does not notice: the package is not dropped, and the frame it may complete still takes its usual path. Ending goes through the same stopRecording a user would trigger, so the file should be closed in the same way, by RecordRunner calling stopRecording on the recorder when its loop exits, as the comment there says.

Take a limit of 60000. With the present lines there is no place to pass it, and a package arriving 60020 milliseconds after the start is handled like any other, with the recording still running. With the new lines, a package at 59990 finds 59990 below 60000 and nothing happens; the one at 60020 finds the limit passed and ends the recording. The recording can thus run over by at most the gap between two packages.

That gap matters if the stream stalls. Suppose one package arrives at 58000 and the next only at 75000. The recording stays open for those 17 seconds and ends when the 75000 package comes in, before that package is turned into a frame. No new video reaches the processor in between, so the file should gain little or nothing from the wait. If packages never resume, the recording stays open until someone stops it, as it does now. I accept that, because the aim is to bound a growing file, and a stalled stream does not feed one.

Locking needs some care. The limit and the start time are written in beginRecording, which is synchronized on this instance, and read in putPackage under that same lock, so a package can never see the new limit paired with the old start time. It also means the check cannot end a recording that began after the check looked at the clock. A user calling stopRecording at the same moment is harmless, since both sides only clear the same state. recordLimitReached will probably be read from a UI thread without the lock, so I make it volatile.

The one-argument beginRecording stays and passes NO_RECORD_LIMIT, so the existing call compiles and gets an unlimited recording. Zero and negative values both mean no limit, because a recording that ends on its first package is of no use to anyone. When a recording is already running, the call still returns true and changes nothing, and that includes the limit: a second caller does not silently shorten or extend the first one's file. I write this into the method comment, since someone passing a new limit might expect otherwise.

I use System.nanoTime rather than the wall clock, because a device that corrects its time mid-stream would otherwise end a recording early or let it overrun. The clock starts right after recorder.startRecording, so it measures time since the start, not since the first written frame; if the recorder waits for a key frame, the clip comes out slightly shorter than the limit. recordLimitReached is cleared at the same point, so it always describes the latest recording that actually started.

A test should pin down that an unlimited recording survives any number of packages, that a package after a short limit leaves isRecording false and isRecordLimitReached true, and that a manual stop before the limit leaves isRecordLimitReached false. It should also start a second recording after a timed-out one and check that the flag is cleared and the new limit counts from the new start. Finally, a package that ends a recording should still be counted as a frame when it completes one.

@@ -57,6 +57,24 @@
 
     private VideoFrameFIFOBuffer    recordFIFOBuffer       = null;
 
+    /**
+     * Passed to beginRecording for a recording that runs until it is stopped.
+     */
+    public static final long        NO_RECORD_LIMIT        = 0;
+
+    /**
+     * Limit and start time of the latest recording. Written in beginRecording and read in
+     * putPackage, both under the lock on this instance.
+     */
+    private long                    recordLimitMillis      = NO_RECORD_LIMIT;
+    private long                    recordStartNanos       = 0;
+
+    /**
+     * True once the latest recording was ended by its limit; volatile because it is read without
+     * the lock.
+     */
+    private volatile boolean        recordLimitReached     = false;
+
     private String                  simNo;
     private int                     channel;
     private int                     bitStream;
@@ -122,6 +140,11 @@
             if (packageGroupedBuffer == null) {
                 return;
             }
+            // Ends only the recording; the package itself is still assembled and played.
+            if (isRecordLimitPassed()) {
+                recordLimitReached = true;
+                stopRecording();
+            }
             // Returns a frame only for an atom package or when the last missing piece of a
             // fragmented frame arrives; otherwise null.
             MediaFrame frame = packageGroupedBuffer.addPackage(mp);
@@ -281,10 +304,21 @@
     }
 
     /**
+     * Records without a time limit, until stopRecording or release.
+     */
+    public boolean beginRecording(String path){
+        return beginRecording(path, NO_RECORD_LIMIT);
+    }
+
+    /**
      * Synchronized so two concurrent calls cannot both create a recorder. Returns false when
-     * playback never started, and true without change when already recording.
-     */
-    public synchronized boolean beginRecording(String path){
+     * playback never started, and true without change when already recording; the running
+     * recording then keeps its own limit.
+     * @param path
+     * @param maxMillis longest time to record in milliseconds; zero or less means no limit. The
+     *                  recording ends with the first package that arrives after this time.
+     */
+    public synchronized boolean beginRecording(String path, long maxMillis){
         if(!playing){
             return false;
         }
@@ -299,6 +333,9 @@
         // initialised it.
         recorder.addTrack(videoDecoder.getOutpurFormat(),false);
         recorder.startRecording();
+        recordLimitMillis = maxMillis;
+        recordStartNanos = System.nanoTime();
+        recordLimitReached = false;
         isRecording = true;
         ThreadPoolHelper.execute(recordRunner = new RecordRunner(this));
         return true;
@@ -306,8 +343,27 @@
     }
 
     /**
+     * Tells whether the latest recording ended because its time limit ran out.
+     */
+    public boolean isRecordLimitReached(){
+        return recordLimitReached;
+    }
+
+    /**
+     * Must be called with the lock on this instance held.
+     */
+    private boolean isRecordLimitPassed(){
+        if(!isRecording || recordLimitMillis <= NO_RECORD_LIMIT){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - recordStartNanos) / 1000000L;
+        return elapsedMillis >= recordLimitMillis;
+    }
+
+    /**
      * Does not stop the recorder itself; RecordRunner calls stopRecording on it when its loop
-     * exits. The recorder field keeps the old instance until the next beginRecording.
+     * exits. The recorder field keeps the old instance until the next beginRecording. Also called
+     * by putPackage when the time limit has passed.
      */
     public void stopRecording(){
         isRecording = false;
